The followed-people list loses or corrupts rows when a request goes wrong. Pulling to refresh wipes the rows before the server answers, so a failed refresh leaves an empty screen. A reply that breaks part way keeps half a page, and asking for that page again adds duplicates. A failed load-more removes the footer with no way to retry. The "no data" hint, once shown, never hides, and it appears over existing rows when load-more reaches the end. Loading should replace or extend the rows only on a fully good reply, keep load-more retryable, and show the hint only when the list is truly empty.

Today `getDatas` treats a refresh and a load-more as two flavours of one request, and it commits to the outcome before it knows it. On a refresh it clears `myAttentionList` and notifies the adapter right away. `onRefresh` has already set `page` back to 1. Only then does the POST go out. Whatever happens next, the old rows and the old page counter are gone.

The failure path shows what this costs. `onFailure` shows a toast and calls `loadOver`. Say the user has loaded two full pages: 30 rows, `page` at 3, footer attached. They pull to refresh and the connection fails. The list is empty, `page` is 1 and the footer has been removed. The hint `text` stays in whatever state it was in. The user sees a blank screen for what should have been a no-op.

The parse path has a subtler problem. The loop appends each `NearFriends` to `myAttentionList` as soon as it is built. If the tenth object of a reply lacks a required key such as `endSay`, `getString` throws. The nine rows already appended stay, and `page += 1` is skipped. The footer was taken off at the start of the request and the exception jumps past the footer logic, so it is not re-added. If it were, tapping it would request the same page and append those nine people a second time. Either way the list ends up wrong: a partial page with no retry, or a retry that duplicates.

The hint is also off. The only statement touching `text` sets it to `VISIBLE` when the reply contains "empty". Nothing ever hides it again. Suppose a user with no follows sees the hint, then follows someone and refreshes. The new row appears under a hint that still says there is nothing. Worse, a load-more that runs off the end returns "empty", and the hint appears on top of the 30 rows already shown.

What I want is for every request to be all-or-nothing against the visible state. Parsing builds a separate list. Only when the whole reply parses do the rows change and `page` move. A refresh replaces the rows at that moment, not before. A failed or unparsable request leaves rows and `page` exactly as they were, and puts the footer back if it was there when the request started. The hint follows the list: visible when it is empty after a reply, hidden otherwise.

To get there, the page to request can no longer be read from a `page` field that `onRefresh` has already overwritten. I compute a final `requestPage` inside `getDatas`: 1 for a refresh, `page` for a load-more. After a good reply, `page` becomes `requestPage + 1`. For a first load that is the same as today: send 1, leave 2. For a refresh after three pages it sends 1 and resets `page` to 2, but only once the reply has arrived. So `onRefresh` just calls `getDatas(false)` and no longer touches `page`. `onCreate` also calls `getDatas(false)` and behaves as before. I also capture a final `refresh` flag, because the anonymous callback cannot read the non-final parameter.

For the footer I capture `hadFooter` just before the existing removal at the top of `getDatas`. I keep that removal, because it is what stops the footer from being tapped twice while a request is running. A small `restoreFooter(hadFooter)` re-adds it when the request was one that found it attached and nothing re-added it since. Both `onFailure` and the `JSONException` catch call it before `loadOver`. After an initial load that fails, `hadFooter` is false and nothing is added. That is right, because the swipe gesture comes back through `loadOver` and is the retry there.

The parse loop moves into `parseFriends(JSONArray)`, which returns a `List<Entity>` and never touches `myAttentionList`. This is the key to atomicity. A `JSONException` anywhere in it leaves the live list untouched. Back in `onSuccess`, the code clears the list if `refresh` is set, then adds everything parsed and sets `page`. The existing footer decision then runs unchanged: add when none is attached and the reply had at least 15 entries, otherwise remove. Since the footer was always removed at the start, in practice that means it is attached after a success exactly when the reply had at least 15 entries, as before. The comment on the optional `notes` and `saying` keys says rows from a failing reply are kept. That is no longer true, so I rewrite it.

I considered keeping the loop in place and only swapping `myAttentionList.add` for a temporary list. But pulling it into a method makes the boundary explicit: nothing in the method can reach the displayed rows. It also keeps the callback short enough to read the commit step at a glance. A loading flag to reject overlapping calls is not needed for this. The swipe gesture is disabled and the footer detached for the duration of a request, so neither entry point can fire twice.

For the "empty" reply I keep the substring test as it is, since the server's reply format is not mine to change. On a refresh the old rows are cleared at that point and `page` is set to 1. On a load-more the rows stay and `page` stays put. The footer remains off in both cases, as now. Then `updateEmptyHint` sets `text` to `VISIBLE` when the list is empty and `GONE` otherwise. A successful data reply also calls it just before the adapter is notified, so a hint left over from an earlier empty result goes away once rows arrive. `GONE` is probably what the layout starts with, which makes this consistent with the initial state.

Some examples. A refresh that fails with 30 rows loaded: today the list is empty, `page` is 1, no footer. After the change the 30 rows stay, `page` stays 3 and the footer is back. A load-more for page 3 whose tenth object lacks `endSay`: today nine rows are appended, `page` stays 3 and the footer is gone. After the change no rows are appended, `page` stays 3, the footer is back and the "数据加载错误" toast still shows. A load-more that returns "empty" over 30 rows: today the hint shows over the list; after the change it is hidden.

Some behaviour stays the same. Nothing happens without a signed-in user. The request parameters `f`, `phone` and `page` keep their names and the values sent for each situation. The toasts keep their text. `setRefreshing` and `loadOver` still bracket every request. Callers elsewhere only start this activity, so nothing they depend on changes. `getDatas`, `onRefresh` and `LoadMore` keep their signatures.

There are a few visible side effects. During a refresh the old rows stay on screen under the spinner instead of vanishing first. When the replacement arrives, the clear and the add happen together before one `notifyDataSetChanged`, so there is no intermediate empty frame. The file header and the field comments on `page` and `mFoodView` describe the old reset-first behaviour and the success-only footer, so I update them.

A test should pin down these cases. A failed refresh keeps the rows, the page number and the footer. A reply with a malformed object appends nothing and does not advance `page`, and the next load-more requests the same page. A refresh after several pages sends page 1 and leaves `page` at 2. An "empty" reply on load-more leaves the hint hidden while rows exist. An "empty" reply on refresh empties the list and shows it.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's followed people as a paged list with pull-to-refresh and a
  * tap-to-load-more footer. onCreate builds the adapter over myAttentionList, wires the views and
  * listeners, then calls getDatas(false). getDatas posts the user's phone and the current page,
- * turns the JSON array reply into NearFriends entries appended to that list, and advances page.
- * onRefresh resets page to 1 and reloads from scratch, while the footer's LoadMore calls
- * getDatas(true) to append the next page. setRefreshing and loadOver bracket each request, locking
+ * turns the JSON array reply into NearFriends entries and, only once the whole reply has parsed,
+ * appends them to that list and advances page. onRefresh asks for the first page again and
+ * replaces the rows only when it arrives, while the footer's LoadMore calls getDatas(true) to
+ * append the next page. A failed request leaves rows and page alone and puts back the footer it
+ * took off. setRefreshing and loadOver bracket each request, locking
  * the swipe gesture while it runs.
  */
 package com.vellebex.activity;
@@ -49,11 +51,13 @@
 	private NearFriendsAdapter adapter;               //关注列表适配器
 	
 	/**
-	 * Next page to request; starts at 1 and grows only after a reply parses fully.
+	 * Next page to request; starts at 1 and is set to one past the requested page only after a
+	 * reply parses fully, so a refresh resets it to 2 when its first page arrives.
 	 */
 	private int page = 1;                                  //当前页数
 	/**
-	 * Footer offering more rows; attached only when a page returns 15 or more entries.
+	 * Footer offering more rows; attached when a page returns 15 or more entries, and put back
+	 * after a failed request that took it off.
 	 */
 	private MyFoodView mFoodView;                     //脚部view
 	private SwipeRefreshLayout mSwipeRefreshLayout; 
@@ -155,21 +159,22 @@
 	/**
 	 * 获取数据
 	 * @param isLoadMosst 是否是加载更多  true 是   false 不是
+	 * A refresh (false) requests page 1 and keeps the current rows until a good reply replaces them.
 	 */
 	public void getDatas(boolean isLoadMosst){	
 		// Without a signed-in user nothing happens, not even the refresh spinner.
 		if(mApplication.user != null){
-			// The footer is taken off at the start of every request, and a successful reply
-			// decides whether it comes back.
+			// The footer is taken off at the start of every request so it cannot be tapped twice;
+			// a successful reply decides whether it comes back, and a failed one puts it back if
+			// it was there.
+			final boolean hadFooter = listView.getFooterViewsCount() > 0;
 			if(listView.getFooterViewsCount() > 0){
 				listView.removeFooterView(mFoodView);
 			}				
-			// A refresh clears the existing rows, while load-more keeps them and appends the next
-			// page.
-			if(!isLoadMosst){
-				myAttentionList.clear();           //清空
-				adapter.notifyDataSetChanged();    //刷新
-			}
+			// A refresh asks for the first page again but keeps the current rows on screen until
+			// the reply arrives; load-more asks for the next page.
+			final boolean refresh = !isLoadMosst;
+			final int requestPage = refresh ? 1 : page;
 			// Shows the spinner and disables the swipe gesture until loadOver.
 			setRefreshing();					
 			
@@ -177,7 +182,7 @@
 	    	AjaxParams params = new AjaxParams();         
 	    	params.put("f", "62");                             //上传标识
 	    	params.put("phone", mApplication.user.getPhone());    //手机号码
-	    	params.put("page", page + "");                        //页号
+	    	params.put("page", requestPage + "");                 //页号
 	    	
 	    	FinalHttp fh = new FinalHttp();  
 	    	fh.configTimeout(10000);
@@ -186,53 +191,39 @@
 	    		public void onFailure(Throwable t, int errorNo, String strMsg) {
 	    			super.onFailure(t, errorNo, strMsg);
 	    			showShortToast("服务器连接失败");
+	    			// Rows and page are untouched; give back the footer so load-more can be retried.
+	    			restoreFooter(hadFooter);
 	    			loadOver();
 	    		}
 
 	    		public void onSuccess(Object object) {
 	    			
 	    			String string = object.toString();
-	    			// Any reply containing the substring empty counts as no data: the hint text is
-	    			// shown and the rows are left unchanged.
+	    			// Any reply containing the substring empty counts as no data. A refresh drops the
+	    			// old rows now that the server has answered; load-more keeps them. The hint is
+	    			// shown only when no rows remain.
 	    			if(string.contains("empty")){   //返回为无数据
-	    				text.setVisibility(View.VISIBLE);  //设置提示为可见
+	    				if(refresh){
+	    					myAttentionList.clear();           //清空
+	    					page = 1;
+	    					adapter.notifyDataSetChanged();    //刷新
+	    				}
+	    				updateEmptyHint();                 //设置提示可见性
 	    				loadOver();
 	    			}
 	    			else{
 	    				try {
 	    					JSONArray datas = new JSONArray(string);   //JSON数组
-	    					for(int i=0;i<datas.length();i++){
-	    						JSONObject obj = datas.getJSONObject(i);    //当前对象
-	    						String phone = obj.getString("phone");                       //用户电话号码
-	        					String name = obj.getString("name");                        //用户姓名
-	        					String sex = obj.getString("sex");                          //用户性别
-	        					String job = obj.getString("job");                          //用户工作
-	        					String age = obj.getString("age");                          //用户年龄
-	        					String sign = obj.getString("sign");                        //用户签名
-	        					String integral = obj.getString("integral");                 //用户积分
-	        					String gowiths = obj.getString("gowiths");
-	        					String endSay = obj.getString("endSay");
-	        					String status = obj.getString("status");
-	        					
-	        					// notes and saying are optional and stay null. A missing required
-	        					// key throws, keeping rows already added from this reply but not
-	        					// advancing page.
-	        					String notes = null;
-	        					if(obj.has("notes")){
-	        						notes = obj.getString("notes");                         //用户备注
-	        					}
-	        					String saying = null;
-	        					if(obj.has("saying")){
-	        						saying = obj.getString("saying");                          //用户说
-	        					}
-	        					NearFriends fri = new NearFriends(phone,null, name, null,
-	        							age, sex, job, sign, null, integral, gowiths,
-	        							notes, saying, endSay, status, 0.0,0.0);   //保存在entity
-	        					myAttentionList.add(fri);                                    //保存
+	    					List<Entity> loaded = parseFriends(datas);
+	    					// Old rows are replaced only once the whole first page has parsed, and
+	    					// nothing is appended from a reply that fails part way.
+	    					if(refresh){
+	    						myAttentionList.clear();           //清空
 	    					}
-	    					// For example, the first load sends page 1 and leaves page at 2, so
-	    					// the next LoadMore requests page 2.
-	    					page += 1;
+	    					myAttentionList.addAll(loaded);                              //保存
+	    					// For example, the first load sends page 1 and leaves page at 2, and a
+	    					// refresh made after three pages sends page 1 again and resets page to 2.
+	    					page = requestPage + 1;
 	    					
 	    					//脚部视图
 	    					if(listView.getFooterViewsCount() == 0 && datas.length() >= 15){
@@ -241,10 +232,14 @@
 	    					else if(listView.getFooterViewsCount() > 0){
     							listView.removeFooterView(mFoodView);
     						}
+	    					updateEmptyHint();
 	    					adapter.notifyDataSetChanged();
 	    					loadOver();
 	    					
 	    				} catch (JSONException e) {
+	    					// Nothing from this reply was kept, so the rows and page stay as they
+	    					// were and the footer comes back if the request took it off.
+	    					restoreFooter(hadFooter);
 	    					loadOver();
 	    					showShortToast("数据加载错误");
 	    				}
@@ -269,11 +264,63 @@
 		mSwipeRefreshLayout.setEnabled(false);
 	}
 	
+	/**
+	 * 解析数据
+	 * Builds the entries of one reply without touching myAttentionList, so a reply that fails
+	 * part way leaves the shown rows as they were.
+	 */
+	private List<Entity> parseFriends(JSONArray datas) throws JSONException {
+		List<Entity> loaded = new ArrayList<>();
+		for(int i=0;i<datas.length();i++){
+			JSONObject obj = datas.getJSONObject(i);    //当前对象
+			String phone = obj.getString("phone");                       //用户电话号码
+			String name = obj.getString("name");                        //用户姓名
+			String sex = obj.getString("sex");                          //用户性别
+			String job = obj.getString("job");                          //用户工作
+			String age = obj.getString("age");                          //用户年龄
+			String sign = obj.getString("sign");                        //用户签名
+			String integral = obj.getString("integral");                 //用户积分
+			String gowiths = obj.getString("gowiths");
+			String endSay = obj.getString("endSay");
+			String status = obj.getString("status");
+			
+			// notes and saying are optional and stay null. A missing required key throws, and
+			// the caller then keeps nothing from this reply.
+			String notes = null;
+			if(obj.has("notes")){
+				notes = obj.getString("notes");                         //用户备注
+			}
+			String saying = null;
+			if(obj.has("saying")){
+				saying = obj.getString("saying");                          //用户说
+			}
+			NearFriends fri = new NearFriends(phone,null, name, null,
+					age, sex, job, sign, null, integral, gowiths,
+					notes, saying, endSay, status, 0.0,0.0);   //保存在entity
+			loaded.add(fri);
+		}
+		return loaded;
+	}
+	
+	/*** 请求失败时恢复脚部 ***/
+	private void restoreFooter(boolean hadFooter) {
+		// Puts back the footer a failed request took off, so load-more can be tried again.
+		if(hadFooter && listView.getFooterViewsCount() == 0){
+			listView.addFooterView(mFoodView);
+		}
+	}
+	
+	/*** 无数据提示 ***/
+	private void updateEmptyHint() {
+		// The hint follows the list: shown only while there are no rows at all.
+		text.setVisibility(myAttentionList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
 	/* 下拉刷新加载数据 */
 	@Override
 	public void onRefresh() {
-		// Resets page before reloading, so the cleared list refills from the first page.
-		page = 1;
+		// getDatas(false) asks for the first page itself and resets page only once that reply
+		// arrives, so a failed refresh leaves both the rows and the next page as they were.
 		getDatas(false);
 	}
 
